The sheep buttons track their cooldown with a timestamp where 0 doubles as "never pressed". If a press happens while PlayState.currTime still reads 0, the button acts as if it was never used. It can be pressed again at once, spending resource with no wait, and no shade is drawn. If the clock reads earlier than the press, the shade grows taller than the icon. Players also cannot tell how long a cooldown has left. The buttons should track cooldowns reliably and show the whole seconds left on the icon while cooling down.

Today the button keeps one `long timer` that holds the `PlayState.currTime` of the last successful press. The field's own comment says a value of 0 means "never pressed", and both consumers rely on that. `isAvailable` blocks only when `timer != 0 && dtimer < cd`. `onRender` draws the shade only when `!(cd == 0 || timer == 0)`. So a single value carries two facts: when the press happened, and whether there was a press at all.

That overloading breaks when a press is recorded at time 0. `onMessage` sets `timer = PlayState.currTime`. If the clock reads 0 at that moment, which probably happens on the very first frame of a level, `timer` goes back to the sentinel. The next `isAvailable` call sees `timer != 0` as false and skips the cooldown, so a second press right away spends `cost` again. For type 1 that is two charges of 3 with no wait instead of one press followed by 3000 ms. `onRender` also skips the shade, so the player gets no hint that anything happened.

The second weakness sits in the shade arithmetic. `onRender` computes `height = (cd - dtimer) * 45 / cd` whenever `dtimer < cd`, and that includes a negative `dtimer`. If the clock reads earlier than the stored press, say `cd` 3000 and `dtimer` -1500, the height comes out as 4500 * 45 / 3000 = 67. Then `offy` is -22 and the shade rectangle reaches above the icon. `isAvailable` does the same subtraction on its own, so the cooldown rule is written twice and the two copies can drift apart.

The feature gap is that a cooling button only shows a darkening bar. With cooldowns of 3 to 30 seconds, the bar alone does not tell the player whether to wait or tap a different sheep.

I want one source of truth for "how much cooldown is left", with both the gate and the renderer reading it. I am adding a `boolean pressed` that records whether any press has happened, and `timer` keeps only the time. The constructor sets `pressed = false`. `onMessage` sets it to true next to the timestamp. The 0 reading of the clock stops meaning anything special. I considered storing something like -1 in `timer` as a different sentinel. That still mixes the two facts and still depends on what values the clock can take, so a separate flag is clearer.

On top of that I am adding `getRemainingCooldown`. It returns 0 when there was no press or `cd <= 0`. Otherwise it computes the elapsed time, clamps a negative elapsed time to 0, and returns `cd - dtimer` floored at 0. So the result always lies between 0 and `cd`. `isCoolingDown` is simply "remaining > 0". `getRemainingSeconds` rounds the remaining milliseconds up to whole seconds with `(remain + 999) / 1000`, so the final partial second shows as 1 rather than 0.

`isAvailable` keeps its `flag` style and its other two checks, type 0 and `GameLogic.resource < cost`. Only the cooldown check becomes `if (isCoolingDown())`. I checked the boundary against the old rule. With `cd` 3000 and 3000 ms elapsed, the old `dtimer < cd` is false and the new remaining time is 0, so both free the button at the same moment. With 1200 ms elapsed, both block, and the new code has 1800 ms remaining. The comment above the check gets a sentence about the first press, because its example stays true.

In `onRender` the block becomes `long remain = getRemainingCooldown(); if (remain > 0)`. The height becomes `remain * 45 / cd`. Since `remain > 0` can only happen when `cd > 0`, the division is safe without the old `cd == 0` test. Since `remain <= cd`, the height never exceeds 45 and `offy` never goes negative. The example in the comment still holds. For `cd` 3000 with 1000 ms elapsed, `remain` is 2000, the height is 2000 * 45 / 3000 = 30 and `offy` is 15, the same as the old formula gave.

For the countdown I reuse `Utility.drawNumber` with the `ImageHandle.uiCost` digits and the same 13-by-13 cell and trailing 0 that the price already uses. That way I introduce no new image or call shape. The price sits at `y + 45 - 3 - 13`, which is `y + 29`. I put the seconds at `x + 5, y + 5`, so the two numbers occupy separate rows of the icon and do not overlap. The digits are drawn inside the cooldown branch, after the shade, so they sit on top of it. The price and the unaffordable mask keep their order after it. An unaffordable button that is also cooling still gets the alpha-150 mask over everything, as before.

Here is one worked example under both versions. A type 2 button (cost 9, `cd` 5000) is pressed at currTime 4000, and the frame renders at currTime 6200. The old code gives `dtimer` 2200, height 2800 * 45 / 5000 = 25, `offy` 20, and no number. The new code gives `remain` 2800, the same height 25 and `offy` 20, and it shows 3 because 2800 ms rounds up. At currTime 8500, `remain` is 500 and the digit shows 1, and the height is 500 * 45 / 5000 = 4. At currTime 9000 the button frees under both versions.

Now the problem case. A type 1 button is pressed while currTime is 0. Under the old code, `timer` stays 0, so a tap at currTime 100 passes `isAvailable` if resource allows, and the player is charged 3 again. Under the new code, `pressed` is true and the remaining time at currTime 100 is 2900, so the tap is refused. The shade is drawn at 2900 * 45 / 3000 = 43 pixels, and the digit reads 3.

A few edge cases. Type 0 and any type outside 1 to 5 keep `cd` 0, so `getRemainingCooldown` returns 0 and they never show a shade or digits, as today. Type 0 is refused by `isAvailable` anyway and never reaches `pressed = true`. When the clock reads earlier than the press, the clamp makes the shade full and the digits show the full cooldown, `cd / 1000` seconds. The button still frees when currTime reaches `timer + cd`, which is the same moment the old comparison freed it. So availability does not change, and only the drawing stops spilling outside the icon. Creating the buttons is unaffected: the `SheepButton(type, shownid)` constructor and the `MSG_CALL_SHEEP` message keep their signatures and payload.

Some comments have to follow the code. The header comment says `onRender` reads "the same timer and cost". It now reads the shared cooldown state and draws the seconds as well, so I am rewording it. The Javadoc on `timer` claimed 0 means never pressed. That is no longer true, so it now says the field is read only while `pressed` is set. The constructor comment about "starting at 0" becomes a remark that no press has happened yet.

A test should pin down the boundary cases through the public message path, since the new helpers are private. It would set `GameLogic.resource` and `PlayState.currTime`, which are probably plain static fields writable from a test, and send `MSG_TOUCH_RELEASE`. It should check that a press at currTime 0 blocks a second press at 100. It should check that resource drops by `cost` only once in that case. It should check that a press is accepted again exactly at `timer + cd` and refused at `timer + cd - 1`. A render-level check, if the drawing utilities can be stubbed, should confirm that the shade height never exceeds 45 when currTime is set below the press time, and that the digit shown for 2800 ms remaining is 3.

@@ -1,8 +1,9 @@
 /*
  * Sheep-summoning button drawn in the bottom UI row. A press spends GameLogic.resource, starts a
  * per-button cooldown measured against PlayState.currTime, and posts MSG_CALL_SHEEP with the sheep
- * type. isAvailable gates the press, and onRender reads the same timer and cost to draw the
- * cooldown shade, the price and a mask when the sheep is unaffordable.
+ * type. isAvailable gates the press, and onRender reads the same cooldown state and cost to draw
+ * the cooldown shade with the whole seconds still to wait, the price and a mask when the sheep is
+ * unaffordable.
  */
 package logic;
 
@@ -17,9 +18,14 @@
 {   
     private int type;  // 羊图标类型
     /**
-     * Time of the last successful press; 0 means never pressed, which skips the cooldown check.
+     * Time of the last successful press, read only while pressed is true.
      */
     private long timer; // 计时器
+    /**
+     * Whether the button has been pressed at least once; until then no cooldown applies, whatever
+     * PlayState.currTime reads.
+     */
+    private boolean pressed;
     private int cost;  // 羊价
     /**
      * Cooldown in milliseconds, compared with the elapsed PlayState.currTime difference.
@@ -63,10 +69,45 @@
         // 计算按钮位置
         x = UI_CALL_OX * shownid + UI_CALL_X;
         y = UI_CALL_Y;
-        // Starting at 0 lets the first press through without waiting for any cooldown.
+        // No press yet, so the first press goes through without waiting for any cooldown.
         timer = 0;
+        pressed = false;
     }
     
+    /**
+     * Milliseconds left before the button frees again; 0 when it was never pressed, has no
+     * cooldown, or the cooldown has run out. Never more than cd.
+     */
+    private long getRemainingCooldown()
+    {
+        if (!pressed || cd <= 0)
+            return 0;
+
+        long dtimer = PlayState.currTime - timer;
+        // A clock reading earlier than the press counts as no time passed, so the result stays
+        // within cd and the shade within the icon.
+        if (dtimer < 0)
+            dtimer = 0;
+
+        long remain = cd - dtimer;
+        return remain > 0 ? remain : 0;
+    }
+
+    private boolean isCoolingDown()
+    {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so that the last partial second still shows
+     * as 1; 0 when not cooling down.
+     */
+    private int getRemainingSeconds()
+    {
+        long remain = getRemainingCooldown();
+        return (int)((remain + 999) / 1000);
+    }
+
     private boolean isAvailable()
     {
         boolean flag = true;
@@ -77,11 +118,9 @@
         if (GameLogic.resource < cost)
             flag = false;
         
-        long ntimer=  PlayState.currTime;
-        long dtimer = ntimer - timer;
         // E.g. with cd 3000, a press made 1200 ms ago still blocks; once 3000 ms have passed the
-        // button frees.
-        if (timer != 0 && dtimer < cd)
+        // button frees. Before the first press nothing blocks, even when currTime reads 0.
+        if (isCoolingDown())
             flag = false;
         
         return flag;
@@ -98,6 +137,7 @@
                 // subtraction.
                 GameLogic.resource -= cost;
                 timer = PlayState.currTime;
+                pressed = true;
     
                 // 通知父对象有按钮点中
                 BrabeDex.postStateMessage(getProperty(PID_ID), MSG_CALL_SHEEP, type, 0);
@@ -111,20 +151,20 @@
         Utility.drawImage(type + ImageHandle.uiSheep0, x, y);  // 羊图标74~79
         
         // 计算按钮冷却情况
-        if (!(cd == 0 || timer == 0))
+        long remain = getRemainingCooldown();
+        if (remain > 0)
         {
-        	long ntimer=  PlayState.currTime;
-            long dtimer = ntimer - timer;
-            
-            if (dtimer < cd)
-            {
-                // 绘制语义进度条，使用高度为45像素的黑色滤镜进行绘制
-                int height = (int)((cd - dtimer) * 45 / cd);
-                // The shade shrinks linearly: cd 3000 with 1000 ms elapsed gives height 30 and
-                // offy 15, darkening the bottom 30 of 45 pixels.
-                int offy = 45 - height;
-                Utility.fillAlphaRect(x + 1, y + 1 + offy, 45, height, 0, 128);
-            }
+            // 绘制语义进度条，使用高度为45像素的黑色滤镜进行绘制
+            int height = (int)(remain * 45 / cd);
+            // The shade shrinks linearly: cd 3000 with 1000 ms elapsed gives height 30 and
+            // offy 15, darkening the bottom 30 of 45 pixels.
+            int offy = 45 - height;
+            Utility.fillAlphaRect(x + 1, y + 1 + offy, 45, height, 0, 128);
+
+            // Whole seconds still to wait, drawn near the top-left of the icon: 1800 ms left
+            // shows 2, the last partial second shows 1.
+            Utility.drawNumber(ImageHandle.uiCost, x + 5, y + 5, 13, 13,
+                    getRemainingSeconds(), 0);
         }
         
         // 显示羊的钱数
